Whether a listener gets called is decided in several places in the dispatcher, and those places have drifted apart. Canceled, failure and success listeners are skipped when no listener is present. A complete listener is not: its lock block is empty, so work is posted to the executor for nobody. The kinds are also bare numbers that have to be matched up by hand.

Please make every listener kind follow the same rule, so that a missing complete listener is skipped like the rest, and make the kinds readable. Continuations, executors and the outcomes each kind reacts to must stay as they are.

The job of dispatch is small: given a finished Driver, decide whether this listener cares about the outcome, make sure there is a listener, and post a runnable to its executor. At present those three decisions are written out again for almost every kind. The canceled case does all of them inline in the switch, complete, failure and success each have a private notify method, and the continuation case posts directly from the switch. Nothing holds these versions together, so a difference between them is easy to introduce and hard to notice.

One such difference is already there. The canceled case, notifySuccess and notifyFailure all take the lock, test listener against null and return if it is absent. notifyComplete takes the same lock around an empty block and then posts regardless. An empty synchronized block that neither reads nor writes anything makes no decision, so it looks like the remains of a check rather than a deliberate exception. The comment beneath it explains why the task state is not examined, but says nothing about the listener.

The consequence is easiest to see with a value. Take a dispatcher built through the OnCompleteListener constructor with a null listener, which that constructor stores without complaint, and hand it a successful Driver. Today dispatch goes to case 1, notifyComplete enters and leaves the lock, and a TaskRunnable with code 11 goes to the executor. That runnable probably fails once it tries to use the listener, and it would do so on the listener's executor, away from the place that caused it. A success dispatcher with a null listener and the same Driver returns quietly without posting anything.

Adding the null test to notifyComplete would close that gap in a few lines, but it would leave a fourth copy of the same block and the same chance of drifting again. The repetition is the cause, so I prefer to remove it. I split the work by question instead of by kind: accepts answers whether the outcome is relevant, hasListener answers whether anyone is there, and runnableFor picks what to post. dispatch then asks the first two and posts the third, with a single call to execute for all kinds.

accepts has to carry over the present conditions exactly. Canceled fires when task.canceled is true. Success fires when isSuccessful() is true. Failure today returns early if the task is successful or canceled, so its positive form is not successful and not canceled, with isSuccessful() still asked first. Complete and continuation look at nothing and accept everything. For a canceled Driver whose isSuccessful() is false, the failure kind still gives false while the canceled, complete and continuation kinds give true, which matches the present branches.

The continuation kind is the one that must not be swept into the shared listener check without thought. Its constructor puts the continuation into lock and the result Driver into listener. If hasListener simply synchronized on lock for every kind, dispatching a continuation would start using an object supplied by the caller as a monitor, and a null continuation would throw at that point. The present code does neither, since case 4 goes straight to the executor. So hasListener answers true for that kind before it touches the lock, and a short comment records why.

I considered giving the continuation fields of its own, so that lock and listener would stop having two meanings. That is tempting, but both fields are public, and I know that the worker code reads listener off a dispatcher and casts it to a callback type. Changing what those fields hold would reach beyond this class for little gain here. The double use stays, and the one place where it affects dispatching now says so.

A small class per kind, or an abstract method overridden by each, is another possible shape. The class is final, though, and callers construct it directly by choosing an overload, so that would mean factories or a hierarchy and changes at every construction site. Two short switches inside the class give the same clarity and leave all five constructor signatures alone, which also means overload selection at existing call sites is not disturbed.

The numbers get names as part of the same work. The constructors assign 4, 0, 1, 2 and 3, and the reader has to carry that mapping from the header comment into the switch. Five private constants with the same values let the constructors and the switches say what they mean. The kind field stays a public int holding the same numbers, so anything that compares it with a literal gets the same answer. The comment on that field says dispatch switches on it, which stops being true, so its wording changes too.

The codes 10 to 14 passed to DispatchRunnable and TaskRunnable are a separate matter. They happen to be ten more than the kind, and computing them that way would shorten runnableFor, but it would tie this class's numbering to that of two other classes by coincidence. I keep them as literals, each beside the kind it belongs to. They sit together in one method, so a wrong pairing is easy to spot. The canceled kind keeps using DispatchRunnable without the task, and the other four keep passing the task and false.

The locking deserves a careful look, since it moves. Today the three checking kinds hold the lock only while comparing listener with null, and release it before calling execute. That matters because an executor may run the work immediately on the calling thread, and holding the lock through listener code would invite trouble. hasListener returns from inside its synchronized block, so the lock is released before dispatch goes on to build and post the runnable.

The present switch also sends any unknown kind down the continuation path. The constructors assign only the five known values and the field is final, so this cannot arise through them, but the default branches in accepts and runnableFor keep that lenient behaviour for state and runnable. hasListener would check the listener for such a kind, which has no practical effect. The header comment claims that a listener is checked under lock without exception. It is wrong for kind 4 now and would remain so, so I add the exception there.

For tests, an executor that merely collects what it is given is enough for three of the kinds. The case to pin down first is the null complete listener: with a successful Driver the collected count is one under the present code and must be zero afterwards. Beside it, a complete listener that is present must still be posted once for each of a successful, failed and canceled Driver.

The rest of the tests should guard what must not move. For each of the success, failure and canceled kinds, the three outcomes should produce exactly one post for the matching outcome and none for the other two. For a continuation, every outcome should still reach its executor, and it is worth holding the continuation's monitor on another thread while dispatching, to show that dispatch does not wait for it. The only difference a caller can notice is that a complete dispatcher without a listener no longer posts anything.

@@ -2,9 +2,9 @@
  * Wraps one listener together with the Executor it must run on; the constructor picks the kind: 0
  * canceled, 1 complete, 2 failure, 3 success, 4 continuation. dispatch receives a finished Driver
  * and checks the task state that kind needs. It then checks under lock that a listener is present
- * and hands a runnable built around this dispatcher to the executor. For kind 4 the fields are
- * reused: lock holds the continuation and listener holds the result Driver, which onCanceled,
- * onSuccess and onFailure complete.
+ * (kind 4 skips this check) and hands a runnable built around this dispatcher to the executor. For
+ * kind 4 the fields are reused: lock holds the continuation and listener holds the result Driver,
+ * which onCanceled, onSuccess and onFailure complete.
  */
 package app.tasks;
 
@@ -22,8 +22,15 @@
  */
 public final class ListenerDispatcher implements OnSuccessListener, OnFailureListener, OnCanceledListener {
 
+    // Listener kinds, one per constructor.
+    private static final int KIND_CANCELED = 0;
+    private static final int KIND_COMPLETE = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_SUCCESS = 3;
+    private static final int KIND_CONTINUATION = 4;
+
     /**
-     * Fixed by the constructor used; dispatch switches on it.
+     * Fixed by the constructor used; one of the KIND constants.
      */
     public final int kind;
     public final Executor executor;
@@ -33,14 +40,14 @@
     public final Object listener;
 
     public ListenerDispatcher(DirectExecutor exec, ActivityResultOptions continuation, Driver resultTask) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = exec;
         this.lock = continuation;
         this.listener = resultTask;
     }
 
     public ListenerDispatcher(HandlerExecutor exec, OnCanceledListener listen) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         // Every kind other than 4 gets its own lock object, which dispatch holds while reading
         // listener.
         this.lock = new Object();
@@ -49,21 +56,21 @@
     }
 
     public ListenerDispatcher(Executor exec, OnCompleteListener listen) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = exec;
         this.listener = listen;
     }
 
     public ListenerDispatcher(Executor exec, OnFailureListener listen) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = exec;
         this.listener = listen;
     }
 
     public ListenerDispatcher(Executor exec, OnSuccessListener listen) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = exec;
         this.listener = listen;
@@ -73,75 +80,61 @@
      * Calls the listener registered on this dispatcher for the given completed task.
      */
     public final void dispatch(Driver task) {
+        if (!accepts(task) || !hasListener()) {
+            return;
+        }
+        // runs on the listener's executor
+        this.executor.execute(runnableFor(task));
+    }
+
+    /**
+     * Tells whether the task's outcome is one that this kind of listener is called for.
+     */
+    private boolean accepts(Driver task) {
         switch (this.kind) {
-            // Canceled listeners fire only for canceled tasks and run on the executor.
-            case 0:
-                // Only canceled tasks reach this listener; for any other outcome this case does
-                // nothing.
-                if (task.canceled) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    // runs on the listener's executor
-                    this.executor.execute(new DispatchRunnable(10, this));
-                }
-                break;
-
-            case 1:
-                notifyComplete(task);
-                break;
-
-            case 2:
-                notifyFailure(task);
-                break;
-
-            case 3:
-                notifySuccess(task);
-                break;
-
-            case 4:
+            case KIND_CANCELED:
+                return task.canceled;
+            case KIND_FAILURE:
+                // A canceled task counts as neither success nor failure here, so failure listeners
+                // are skipped for it, as for a successful one.
+                return !task.isSuccessful() && !task.canceled;
+            case KIND_SUCCESS:
+                return task.isSuccessful();
             default:
-                // Kind 4, and any unknown kind, posts without checking the task's state, so the
-                // continuation runs for every outcome.
-                this.executor.execute(new TaskRunnable(14, this, task, false));
+                // Complete listeners and continuations run for every outcome.
+                return true;
         }
     }
 
-    private void notifyComplete(Driver task) {
+    /**
+     * Checks under lock that a listener is present. Continuations are not checked: their lock
+     * field holds the continuation itself, which must not be used as a monitor.
+     */
+    private boolean hasListener() {
+        if (this.kind == KIND_CONTINUATION) {
+            return true;
+        }
         synchronized (this.lock) {
+            return this.listener != null;
         }
-        // Complete listeners are posted for every outcome (success, failure or cancellation) with
-        // no state check.
-        executor.execute(new TaskRunnable(11, this, task, false));
     }
 
-    private void notifySuccess(Driver task) {
-        // Success listeners are skipped whenever isSuccessful() is false.
-        if (!task.isSuccessful()) {
-            return;
+    /**
+     * Builds the runnable that calls this kind of listener.
+     */
+    private Runnable runnableFor(Driver task) {
+        switch (this.kind) {
+            case KIND_CANCELED:
+                return new DispatchRunnable(10, this);
+            case KIND_COMPLETE:
+                return new TaskRunnable(11, this, task, false);
+            case KIND_FAILURE:
+                return new TaskRunnable(12, this, task, false);
+            case KIND_SUCCESS:
+                return new TaskRunnable(13, this, task, false);
+            default:
+                return new TaskRunnable(14, this, task, false);
         }
-        synchronized (this.lock) {
-            if (listener == null) {
-                return;
-            }
-        }
-        executor.execute(new TaskRunnable(13, this, task, false));
-    }
-
-    private void notifyFailure(Driver task) {
-        // A canceled task counts as neither success nor failure here, so failure listeners are
-        // skipped for it, as for a successful one.
-        if (task.isSuccessful() || task.canceled) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (listener == null) {
-                return;
-            }
-        }
-        executor.execute(new TaskRunnable(12, this, task, false));
     }
 
     /**
